When a device resumes a resource file, the progress notification counts only the bytes sent in that transfer. The part the device already holds is never counted, although the bar's maximum covers whole files. An update that was interrupted and resumed therefore finishes with the bar short of full, and users may think it is stuck.

Bytes a device reports as already received should count towards the progress, without being counted twice when the same file is queried again. Uninterrupted transfers should advance the bar as they do now, and what is sent to the device must not change.

The progress notification for resource updates runs on page 80 and gets a maximum, `progressMaxSize`, when it is set up. That maximum is built from sizes of whole files, including the resource config file size taken twice. The amounts added to the bar are smaller: on success the listener adds `remainingLength`, which is the file size minus the resume offset. As long as every file goes out from byte zero, the two sides agree. Once a file is resumed, they do not.

The comment beside the offset gives a handy example. For a 1000-byte file with 300 bytes already received, the offset is 300 and 700 bytes remain. On success the bar moves by 700. The other 300 were either sent by an earlier transfer that failed, which added nothing, or they were on the device before this bar started. Either way nobody ever adds them, so the bar ends 300 short for that file. Several interruptions make the gap larger.

The simplest idea is to add the full file size on success in place of the remainder. That fixes the example, but it breaks another case. A device that already holds all 1000 bytes and asks again gets offset 1000 and nothing to send. Today that adds 0, and with the simple idea it would add 1000 every time. The same idea also leaves the bar still until the transfer ends, even though the held bytes are known at the start.

Another candidate is the empty `onOutputDataProgress` callback, which could move the bar while bytes go out. It would make the bar smoother, but it does not help with bytes held before the bar existed. I would also have to establish whether its `progress` argument is a percentage or a byte count. That is a separate feature, so I leave the callback alone.

What I need is a small memory: for each file, how many leading bytes the current bar already includes. When a transfer begins, any held bytes beyond that mark are added at once and the mark moves up to the offset. When it succeeds, the bar gets whatever lies between the larger of mark and offset and the end of the file, and the mark moves to the file size. A failed transfer still adds nothing for what it sent; those bytes are counted when the device reports them as held in its next query.

With the same numbers, a first query at offset 300 finds nothing counted, so the bar moves by 300 immediately and by 700 on success, 1000 in total. If that transfer breaks off and the device comes back with 600, the mark stands at 300. The bar then moves by another 300 at the start and by 400 on success, again 1000 in total. Under the present lines that second sequence yields only 400.

Asking again for a file that is complete needs care. At offset 1000 with the mark at 1000, nothing is added at the start or on success, which matches today. If the device lost its partial copy and asks from 0 while the mark stands at 300, nothing is added at the start and success adds 700, so the file still contributes exactly 1000. Today's lines would add the full 1000 there, which is right for them only because they never counted the 300.

The config file is the reason I cannot simply cap each file at one full count. Its size goes into the maximum with a factor of 2, so the device probably fetches it twice in one update. A query from offset 0 for a file that is already fully counted therefore starts a new pass, with its count back at zero. A 200-byte config fetched twice still adds 200 each time. If the second fetch is interrupted at 100, the resume adds 100 for the held part and 100 on success.

One more case differs from today. If a file is fully counted and the device then asks for it from the middle, say at 300, the present lines add 700 more. The new ones add nothing, because the bar already includes the whole file. I think that is the correct reading of repeated queries: only a fetch from the very beginning looks like a deliberate second pass.

The memory cannot live in an instance field. `FileTransferState` constructs a new `ResourceFileTransferState` from its context when it hands over, so counts kept in the state object would be lost between queries. I keep them in a static map keyed by the transmitter, since the notifier is reached through that same object and the counts belong to its bar. Two connected devices then stay separate. The keys are weak and the values hold only file names and numbers, so the map does not keep a transmitter alive.

The counts must be dropped exactly when the bar starts again from zero, which is the place where `setOperation` and `start` are called for page 80. Removing the map entry there, and not clearing the object inside it, has a useful side effect: a late success callback from the previous operation marks the old object and cannot disturb the new counts. If some other state also sets up page 80, it would not drop them. That should be checked, although the worst result is a bar that undercounts resumed bytes, as it does now.

The success callback may arrive on a different thread from the query, so access to the map and to the counts is synchronized. The amount to add on success is fixed when the transfer begins, not worked out in the callback. If the second config query arrives before the first success callback, each fetch still adds its own 200. I also limit a stored count to the current file size, so that a file whose size has changed cannot produce a negative amount.

Nothing sent to the device is affected. The offset is still the smaller of the received length and the file size, and it is still what `sendFile` receives. One limit remains: a file the device holds completely and never asks about is not counted, because nothing here learns of it. Covering that would need information from outside a file query.

A test should use a transmitter with a recording notifier and drive the listener by hand. It should pin down 300 then 700 for a resume at 300, and 300, 300 and 400 across two interruptions at 300 and 600. It should also expect nothing for a repeated query at 1000, a full count for each of two config fetches from 0, and a fresh start after the operation is set up again. A final case with two transmitters asking for the same file name should show that neither affects the other's bar.

@@ -3,7 +3,8 @@
  * device already holds, then picks a firmware version whose resource zip exists: the newer
  * firmware first, else the target version. It starts the page-80 progress notification unless one
  * is already running, and takes the file either from the resource config or from the zip. It then
- * sends a size header and the file from the resume offset. Any data received in this state is
+ * sends a size header and the file from the resume offset. The bytes the device already holds are
+ * counted in the progress too, unless the bar includes them already. Any data received in this state is
  * handled as a file query and the state then moves to ListenState; a disconnect moves it to
  * PreconnectState.
  */
@@ -30,6 +31,9 @@
 import com.solvino.sunray.utils.byteinflater.Sign;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -41,6 +45,13 @@
      */
     private static final String TEMP_TARGET_DIR = "/resource/";
     private static final String TEMP_TARGET_FILE_NAME = "temp";
+
+    /**
+     * What the current progress bar of each transmitter already includes. The counts have to outlive
+     * this state, because a later query for the same file is answered by a new state object. The keys
+     * are weak, so an entry goes away together with its transmitter. Guarded by its own lock.
+     */
+    private static final Map<ITransmitter, CountedLengths> COUNTED_LENGTHS = new WeakHashMap<>();
 
     public ResourceFileTransferState(ITransmitter context) {
         super(context);
@@ -118,6 +129,8 @@
                     + manager.getTargetResourceConfigFileSize(getContext().getDeviceMac(), getContext().getSunrayVersion()) * 2L;
             getContext().getNotifier().setOperation(80,
                     getContext().getAppContext().getString(R.string.sending_resource_updates), progressMaxSize);
+            // The new bar starts at zero, so nothing counted for an earlier one applies to it.
+            resetCountedLengths(getContext());
             getContext().getNotifier().start();
         }
 
@@ -145,16 +158,28 @@
         // The resume offset is clamped to the file size: for a 1000-byte file, 300 already
         // received gives offset 300 and 700 remaining, while 1200 received gives offset 1000 and 0
         // remaining.
-        int startOffset = (int) Math.min(receivedLength, FileUtils.size(sourceFile));
-        long remainingLength = FileUtils.size(sourceFile) - startOffset;
+        long fileSize = FileUtils.size(sourceFile);
+        int startOffset = (int) Math.min(receivedLength, fileSize);
+
+        // The progress maximum covers whole files, so the bytes the device already holds are added
+        // right away, except for those the bar includes from an earlier query. The amount left for
+        // the success callback is fixed here: with offset 300 of 1000 and nothing counted before,
+        // 300 is added now and 700 on success.
+        CountedLengths countedLengths = getCountedLengths(getContext());
+        long alreadyCounted = countedLengths.begin(fileName, startOffset, fileSize);
+        if (startOffset > alreadyCounted) {
+            getContext().getNotifier().increaseProgress(startOffset - alreadyCounted);
+        }
+        long lengthToCount = fileSize - Math.max(startOffset, alreadyCounted);
         sendFile(sourceFile, startOffset, new IOutputDataListener() {
             @Override
             public void onOutputDataSuccess() {
                 Timber.d("Transferring file %s done!", fileName);
-                // Only the bytes sent in this transfer are added to progress, and only on success;
-                // a failed transfer adds nothing.
-                long deal = remainingLength;
-                getContext().getNotifier().increaseProgress(deal);
+                // Only the bytes the bar does not include yet are added, and only on success. A
+                // failed transfer adds nothing for what it sent; those bytes are counted when the
+                // device reports them as received in its next query.
+                countedLengths.complete(fileName, fileSize);
+                getContext().getNotifier().increaseProgress(lengthToCount);
             }
 
             @Override
@@ -225,4 +250,59 @@
         super.onEnterState();
         Timber.i("Transferring resource file...");
     }
+
+    /**
+     * Forgets the counts of a transmitter whose progress bar starts again. The old object is dropped
+     * and not cleared, so a late callback of an earlier transfer can not mark the new counts.
+     */
+    private static void resetCountedLengths(ITransmitter transmitter) {
+        synchronized (COUNTED_LENGTHS) {
+            COUNTED_LENGTHS.remove(transmitter);
+        }
+    }
+
+    private static CountedLengths getCountedLengths(ITransmitter transmitter) {
+        synchronized (COUNTED_LENGTHS) {
+            CountedLengths countedLengths = COUNTED_LENGTHS.get(transmitter);
+            if (countedLengths == null) {
+                countedLengths = new CountedLengths();
+                COUNTED_LENGTHS.put(transmitter, countedLengths);
+            }
+            return countedLengths;
+        }
+    }
+
+    /**
+     * Remembers how many leading bytes of each file one progress bar already includes. Queries and
+     * transfer callbacks may come from different threads, so access is synchronized.
+     */
+    private static final class CountedLengths {
+
+        private final Map<String, Long> lengths = new HashMap<>();
+
+        /**
+         * Notes that a transfer of the file begins at startOffset and that the bytes before it are
+         * counted from now on.
+         *
+         * @return how many leading bytes were counted before this transfer, at most fileSize
+         */
+        synchronized long begin(String fileName, long startOffset, long fileSize) {
+            Long previous = lengths.get(fileName);
+            long counted = previous == null ? 0 : Math.min(previous, fileSize);
+            // A fully counted file that is requested from its first byte is sent a second time and
+            // counts again; the progress maximum includes the resource config twice.
+            if (startOffset == 0 && counted == fileSize) {
+                counted = 0;
+            }
+            lengths.put(fileName, Math.max(counted, startOffset));
+            return counted;
+        }
+
+        /**
+         * Notes that the whole file is counted, so a later query that resumes it adds nothing.
+         */
+        synchronized void complete(String fileName, long fileSize) {
+            lengths.put(fileName, fileSize);
+        }
+    }
 }
